The plate screen's presenter does nothing to stop its own requests from overlapping. If the plate list is asked for again while it is still loading, a second request and a second loading view start. If the user picks a plate and grade, then picks again before the first save returns, both saves go out. The screen can then hear success for a choice the user already replaced, and the server may end up holding the older one. Only one list load should run at a time. While a save is running, only the newest choice should be kept and sent. Only that choice's result should reach the screen.

Today both public methods go straight to the network. getLearningSection calls showLoadView, subscribes to getPlate, and on success passes the data on or toasts the message. setPlateGradeId does the same with updatePlate and reports setPlateGradeSuccess with the two ids it captured. Neither method keeps any state between calls. A second call while the first is still on the wire starts a second request, calls showLoadView a second time, and later gets a second callback. The activity builds this presenter with itself as the argument and uses it as the screen's view, so every tap or retry it turns into a call lands here directly.

For the list this only wastes a request and can double the loading view. A second load returns the same data, so dropping the repeated call is enough. I add a flag that is set when the request starts. The method returns at once while the flag is set, because the running request's result will reach the view anyway. The flag is cleared at the top of onSucceed and again in onError, before the popup appears. Confirming the popup then calls getLearningSection and starts a fresh load, as it does now.

The save is different, because a second call usually carries a different choice. Say the user taps plate "3" and then plate "5", both with grade "2". Today two updatePlate calls are in flight at once. setPlateGradeSuccess("3","2") and setPlateGradeSuccess("5","2") arrive in whatever order the responses come back. The two requests may also reach the server in either order, so the stored plate can be 3 even though the user last chose 5. If both fail, two retry popups pile up, each resending its own stale pair.

Ignoring the second save call the way I ignore a repeated load would lose the user's latest choice, so that is not an option. Cancelling the first request is not on offer either: this file only reaches the network through RetrofitFactory.subscribe and BaseObserver, and nothing here shows a handle for disposing a running call. So I keep one save in flight and queue the rest. While a save runs, a new call only records its plate_id and grade_id in queued fields and raises a marker. A later call overwrites the queue, so only the newest pair survives. I use a separate boolean marker rather than testing the queued ids for null, because a caller could pass null ids and that must not look like an empty queue.

When the running save ends, a private helper looks at the queue. If nothing is queued, or the queued pair equals the pair just sent (compared with Objects.equals, which needs a java.util import), it clears the queue and returns false. The result is then handled as it is today: success on code 0, a toast on any other code, loading dismissed. If a different pair is waiting, the helper dismisses the current loading view and calls setPlateGradeId with that pair. That call shows loading again, so show and dismiss stay paired. The helper then returns true, and the finished request's outcome is dropped. The saving flag must be cleared before the helper runs, or the chained call would just queue itself again.

With the example above, "3","2" goes out and "5","2" is queued. When the first save succeeds, setPlateGradeSuccess is not called for 3. Loading is dismissed, "5","2" is sent, and only setPlateGradeSuccess("5","2") reaches the view. If the user taps "3" twice instead, the queued pair equals the sent one. The helper returns false and the view hears setPlateGradeSuccess("3","2") exactly once, where today it would hear it twice after two requests.

The error path follows the same rule. If a newer choice is waiting when updatePlate fails, retrying the stale pair makes no sense, so the newer pair is sent at once and no popup is shown. If it fails too, its own onError offers the popup for that pair. Without a waiting choice, onError behaves as now: it dismisses loading and offers the popup, and the retry resends the captured plate_id and grade_id. The comment on that retry stays true. A nonzero code on a superseded save is also dropped without a toast. That message concerned a choice the user has already replaced, and the newer save brings its own result.

One edge remains. While a retry popup is open nothing is in flight, so a fresh call from the screen starts right away instead of being queued. Holding the flag until the popup closes would need a reliable signal for every way the popup can be dismissed, and asConfirm as used here only offers the confirm callback. The popup covers the screen while it is open, so I leave it at that. Callbacks arrive on the thread RetrofitFactory delivers them on, probably the main thread like the calls from the activity. The fields are therefore plain, not volatile or synchronized.

The file header comment states that an error always offers a popup repeating the same call, and it says nothing about overlapping calls. I rewrite it to describe the one-at-a-time rule, the queued newest choice, and the exception on the error path. Every public signature stays the same, so the activity's createPresenter and its view callbacks compile as before. The only difference a caller sees is which calls reach the network and which results it hears.

A test should drive the presenter with a fake view and a controllable response. Two getLearningSection calls before any response should produce one showLoadView and one learningDataSuccess. Saving "3","2" and then "5","2", then completing the first save, should give exactly one setPlateGradeSuccess("5","2") and no result for 3. Saving the same pair twice should report it once. A failing first save with a newer pair queued should send the newer pair and show no popup.

@@ -2,8 +2,11 @@
  * Loads the learning plates and saves a chosen plate and grade on the server. Both methods show
  * loading, subscribe through the shared RetrofitFactory and check the response code.
  * getLearningSection passes the plate data to the view, while setPlateGradeId reports back only
- * the ids it was given. A transport error in either method dismisses loading and offers a popup
- * that repeats the same call.
+ * the ids it was given. Only one request of each kind runs at a time: a repeated
+ * getLearningSection call is ignored while the list is loading, and a choice made while a save is
+ * running is kept and sent when that save finishes, so only the newest choice is reported. A
+ * transport error in either method dismisses loading and offers a popup that repeats the same
+ * call, unless a newer choice is waiting to be sent.
  */
 package com.ixvonor.aistudent.presenter.learning;
 
@@ -19,10 +22,20 @@
 import com.ixvonor.aistudent.retrofit.BaseObserver;
 import com.ixvonor.aistudent.retrofit.RetrofitFactory;
 
+import java.util.Objects;
+
 public class LearningSectionPresenter extends IBasePresenter<LearningSectionContract.View> implements LearningSectionContract.Presenter {
 
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    // True while a getPlate request is on its way, so repeated calls do not stack requests.
+    private boolean mLoadingSection;
+    // True while an updatePlate request is on its way.
+    private boolean mSavingPlate;
+    // The newest plate and grade asked for while a save was running, sent once it finishes.
+    private boolean mHasQueuedChoice;
+    private String mQueuedPlateId;
+    private String mQueuedGradeId;
 
     public LearningSectionPresenter(Activity activity) {
         mActivity = activity;
@@ -32,11 +45,17 @@
     @Override
     public void getLearningSection() {
 
+        if (mLoadingSection) {
+            // A request is already running; its result will reach the view.
+            return;
+        }
+        mLoadingSection = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getPlate(), new BaseObserver<LearningSectionBean>() {
             @Override
             public void onSucceed(LearningSectionBean learningSectionBean) {
 
+                mLoadingSection = false;
                 // On code 0 the plate data goes to the view. On any other code the server message
                 // is toasted. Loading is dismissed after either branch.
                 if (learningSectionBean.getCode() == 0) {
@@ -50,6 +69,7 @@
 
             @Override
             public void onError(String message) {
+                mLoadingSection = false;
                 mView.dismissLoadView();
 
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
@@ -63,12 +83,26 @@
     @Override
     public void setPlateGradeId(String plate_id, String grade_id) {
 
+        if (mSavingPlate) {
+            // Only the newest choice matters; it is sent once the running save finishes.
+            mHasQueuedChoice = true;
+            mQueuedPlateId = plate_id;
+            mQueuedGradeId = grade_id;
+            return;
+        }
+        mSavingPlate = true;
         mView.showLoadView();
         // The response is a plain BaseResponse, so only its code and message are read and no data
         // comes back.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).updatePlate(plate_id, grade_id), new BaseObserver<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse s) {
+
+                mSavingPlate = false;
+                if (sendQueuedPlateGrade(plate_id, grade_id)) {
+                    // A newer choice replaced this one; only its own result reaches the view.
+                    return;
+                }
 
                 // A nonzero code toasts the server message; the view hears only of success,
                 // with the ids it sent.
@@ -83,6 +117,11 @@
 
             @Override
             public void onError(String message) {
+                mSavingPlate = false;
+                if (sendQueuedPlateGrade(plate_id, grade_id)) {
+                    // A newer choice is already on its way, so retrying this one makes no sense.
+                    return;
+                }
                 mView.dismissLoadView();
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
                     // The retry resends the same plate_id and grade_id pair that the first call
@@ -92,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Starts a save for the choice that arrived while the previous save was running, unless it is
+     * the same pair that was just sent. Returns true when such a save has started, in which case
+     * the finished request's result is dropped.
+     */
+    private boolean sendQueuedPlateGrade(String sentPlateId, String sentGradeId) {
+        if (!mHasQueuedChoice) {
+            return false;
+        }
+        String plateId = mQueuedPlateId;
+        String gradeId = mQueuedGradeId;
+        mHasQueuedChoice = false;
+        mQueuedPlateId = null;
+        mQueuedGradeId = null;
+        if (Objects.equals(plateId, sentPlateId) && Objects.equals(gradeId, sentGradeId)) {
+            return false;
+        }
+        mView.dismissLoadView();
+        setPlateGradeId(plateId, gradeId);
+        return true;
+    }
 }
